The cache size label in settings reads oddly in two cases. Small sizes keep a stray decimal, so an empty cache shows "0.0B" and 512 bytes shows "512.0B". Sizes just under a unit boundary round up to 1024 of the smaller unit, so 1048575 bytes shows "1024.00KB" instead of "1.00MB", and the same happens between MB and GB. Byte counts should show as whole numbers. A value that rounds up to 1024 should move to the next unit. The two-decimal KB/MB/GB style and the unit suffixes stay as they are.

getFormatSize takes the size as a double and decides the unit by dividing step by step. When the size is under 1024, the kiloByte < 1 check is true and it returns size + "B". Because size is a double, Java's string conversion always adds a fractional part. A cache of 512 bytes therefore becomes "512.0B", and the common case of an empty cache becomes "0.0B". getTotalCacheSize feeds a long byte count into this method, and the settings screen shows the result directly, so users see this label whenever the cache is small or freshly cleared.

The second flaw is in the order of the checks. Each branch compares the unrounded quotient against 1 and rounds to two decimals only afterwards. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the method takes the KB branch, and BigDecimal with HALF_UP at scale 2 gives "1024.00KB". The MB/GB boundary has the same problem: 1073741823 bytes gives "1024.00MB". Neither label is wrong as a number, but both look like a formatting bug, and they are exactly the values a growing cache passes through.

The fix for the second flaw is to round first and then choose the unit. I compute the KB value and round it to two decimals the same way as today. If the rounded value is still 1024 or more, I divide once more and try the next unit. That check has to happen on the rounded BigDecimal, because the unrounded double is below 1024 in exactly the troublesome cases. GB stays the largest unit. Once the loop reaches GB it returns whatever it has, so a very large value still reads something like "5120.00GB", as it does today.

The current code spells the three scaled branches out by hand, each with the same BigDecimal setScale call. I could keep that shape and add a second rounding check to each branch. That would repeat the boundary logic three times, and it would still need special wiring so a rounded-up KB value falls through to the MB branch. A small ordered table of unit suffixes, with one loop that walks it, expresses the rule once. I also pull the shared rounding call into one private helper, so the scale of 2 and ROUND_HALF_UP sit in a single place. The step of 1024 and the limit to compare against become private constants next to the unit table. The suffixes stay exactly "KB", "MB" and "GB" with no space, so the labels keep their current look.

For bytes, I round the double with Math.round and print the long. Every caller passes a whole byte count today, so this only drops the ".0". The method is public and takes a double, though, so I also consider fractional input. A value like 1023.6 would round to 1024 and should not read "1024B". I require both the raw size and the rounded bytes to be below 1024 before taking the byte branch. Otherwise the value goes to the KB path, where 1023.6 bytes becomes "1.00KB". The raw size < 1024 condition also keeps NaN behaving as it does now. NaN fails that comparison and reaches new BigDecimal, which throws NumberFormatException, just as the current final GB return does. Infinity follows the same path and throws as before. Negative input, which a size should never be, now prints as a whole number instead of with ".0".

The label changes only for sub-kilobyte values and for values right at a unit boundary. 0 goes from "0.0B" to "0B". 512 goes from "512.0B" to "512B". 1048575 goes from "1024.00KB" to "1.00MB". 1073741823 goes from "1024.00MB" to "1.00GB". A typical mid-range value such as 1536 stays "1.50KB", and 1572864 stays "1.50MB", because the loop stops at the first unit whose rounded value is below 1024, which is the same unit as today. The BigDecimal output keeps its two decimals through toPlainString, so KB, MB and GB labels keep their current format apart from the boundary change.

Nothing else in the class needs to change. getTotalCacheSize still returns getFormatSize of the summed sizes, and clearAllCache is unaffected. The one-line doc comment on getFormatSize, "Bytes as B, KB, MB or GB with two decimals", is now inaccurate about bytes and says nothing about the boundary rule. I replace it with a short description that gives whole bytes below a kilobyte, two decimals above, and the roll-over to the next unit, with examples.

A unit test should pin down the exact strings above. It should check that 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". It should check that 1048575 gives "1.00MB" and 1048576 gives "1.00MB", and that 1073741823 and 1073741824 both give "1.00GB". An ordinary value like 1536 should still give "1.50KB". A value far above a gigabyte should confirm that GB remains the cap and the label does not move to some larger unit. Fractional input such as 1023.6 should land in KB rather than print "1024B".

Callers only read the returned string, and its suffixes and decimal format are unchanged for everything except the cases being fixed. The settings activity that reads getTotalCacheSize and later calls clearAllCache needs no adjustment. After a clear, the label it shows will simply read "0B".

@@ -10,6 +10,12 @@
  * Sizes and clears the app's cache folders (internal and external).
  */
 public class MyDataCleanManager {
+
+    private static final double UNIT_STEP = 1024;
+
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -55,20 +61,30 @@
         return size;
     }
 
-    /** Bytes as B, KB, MB or GB with two decimals. */
+    /**
+     * Bytes as a short display label. Below one kilobyte the size is shown in
+     * whole bytes ("512B"); above that in KB, MB or GB with two decimals
+     * ("1.50MB"). A value that would round up to 1024 of one unit is shown in
+     * the next unit instead, so 1048575 bytes reads "1.00MB", not "1024.00KB".
+     * GB is the largest unit.
+     */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size + "B";
+        long bytes = Math.round(size);
+        if (size < UNIT_STEP && bytes < UNIT_STEP) {
+            return bytes + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double scaled = size / UNIT_STEP;
+        BigDecimal rounded = roundForDisplay(scaled);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_LIMIT) >= 0) {
+            scaled = scaled / UNIT_STEP;
+            rounded = roundForDisplay(scaled);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
